The requests for the user's own news tips and red envelopes take only the user id, so every call fetches the whole history in one reply. Every other list here (favourites, comments, points log, politics) can be asked for a page at a time. Both lists only grow, so the screens need to load them page by page, as they do elsewhere. Existing callers must keep working unchanged.

Today getMyBaoLiaoList sends only `userid` to baoliao/my_list, and getRedEnvelopes sends only `user_id` to member/red_envelopes. Neither has a way to ask for part of the list. Every tip a user has sent and every envelope they have received comes back in one JSONObject. A long-standing user's list only gets longer, and the screen can neither load on demand nor keep the first response small. Most other list calls in this interface already take `page` and `pagesize` query parameters: getCollectionList, getComments, getIntegralLog, getPoliticsList and searchArticles. So the gap is in these two requests among others.

I want each request to take an optional page. The interface already handles a variant request by overloading the method: getContentList has three forms, and getLanmeLorAttentionList has two. I follow that pattern and keep the one-argument forms exactly as they are. Whatever calls them now still compiles and still gets the full list. The new forms take `int page` and `int pageSize` and send them as `page` and `pagesize`, the same names the sibling lists use. The red-envelope call keeps its own `user_id` key and does not switch to `userid`, because that key is what the server reads for that path. I also considered a nullable `Integer` page on a single method, so that Retrofit would leave the parameter out when it is null. That would change the signature that existing calls bind to, so overloads are the safer choice.

The paths and the existing parameters stay the same. The only difference on the wire is two extra query parameters when the paged form is used. Whether baoliao/my_list and member/red_envelopes honour `page` and `pagesize` still has to be checked against the server. They probably do, since the other list endpoints read the same names. If they ignore them, the paged call returns the full list as before, which is harmless. I update the doc comments of the existing methods to say that they return everything in one reply, so the two forms are clearly different.

For example, getMyBaoLiaoList("42") gives baoliao/my_list?userid=42 now and afterwards, with every tip in the reply. The new getMyBaoLiaoList("42", 2, 20) gives baoliao/my_list?userid=42&page=2&pagesize=20. Likewise, getRedEnvelopes("42") stays member/red_envelopes?user_id=42. The new getRedEnvelopes("42", 1, 10) gives member/red_envelopes?user_id=42&page=1&pagesize=10.

A test against a mock web server should pin down four things. The one-argument calls send exactly their one query parameter. The paged calls send `page` and `pagesize` with the values passed. The red-envelope request still uses `user_id`. Both forms of each method hit the same path.

@@ -164,9 +164,14 @@
     @GET("politics/letter_types")
     Observable<JSONObject> getLetterTypes(@Query("catid") String catid);
 
-    /** The news tips the user sent. */
+    /** All the news tips the user sent, in one reply. */
     @GET("baoliao/my_list")
     Observable<JSONObject> getMyBaoLiaoList(@Query("userid") String userid);
+
+    /** The news tips the user sent, a page of them. */
+    @GET("baoliao/my_list")
+    Observable<JSONObject> getMyBaoLiaoList(@Query("userid") String userid, @Query("page") int page,
+                                            @Query("pagesize") int pageSize);
 
     /** A live channel's programme guide of a date (yyyy-MM-dd). */
     @GET("live/program_list")
@@ -184,9 +189,14 @@
     @GET("search/articles")
     Observable<JSONObject> searchArticles(@Query("keyword") String keyword, @Query("page") int page, @Query("pagesize") int pageSize);
 
-    /** The user's red envelopes. */
+    /** All the user's red envelopes, in one reply. */
     @GET("member/red_envelopes")
     Observable<JSONObject> getRedEnvelopes(@Query("user_id") String userid);
+
+    /** The user's red envelopes, a page of them. */
+    @GET("member/red_envelopes")
+    Observable<JSONObject> getRedEnvelopes(@Query("user_id") String userid, @Query("page") int page,
+                                           @Query("pagesize") int pageSize);
 
     /** Claims a red envelope (user_id, type, red_code). */
     @FormUrlEncoded
